Below Android P, `checkNotch` logs "不是刘海屏" whether every vendor check answered no or one of them broke, and it prints a stack trace on any phone that merely lacks a vendor's class. The log should stay quiet about absent vendor classes, and should say which checks failed and why when no notch is found. When the callback runs must not change.

On the path below Android P, `checkNotch` asks vendor code by reflection, and every catch there treats all exceptions alike: print the trace, leave the answer false. That mixes two different situations. A `ClassNotFoundException` for `HwNotchSizeUtil` or `FlymeFeature` is simply how a phone from another vendor looks, so it is the ordinary case. A missing method, a throwing call or a value of the wrong type means the class is there and the question went unanswered. The closing line says "不是刘海屏" for both, which states a conclusion the code has not reached in the second case.

I want the absent class to be a plain negative and everything else to be remembered until the end. For the two vendor classes a separate catch for `ClassNotFoundException` does this, placed before the general one. The `SystemProperties` lookup keeps its single catch, because that class belongs to the platform and its absence would be a real failure. Each general catch still prints its trace and now also adds an entry to a list, and the closing line reports that list if it has anything in it. Logging a message inside each catch would be shorter, but the last line would still claim there is no notch, and a reader would have to match it with earlier output.

The reason needs some care. When a method called through reflection throws, the exception caught is a wrapper whose own text says nothing about the fault, so a small private helper prefers the cause and falls back to the exception itself. This also keeps the class distinction honest: a `ClassNotFoundException` thrown inside `hasNotchInScreen` arrives wrapped, so it counts as a failure and not as an absent vendor.

Take a phone with neither vendor class, where the other checks say no. Today it prints two traces and then "不是刘海屏"; afterwards it prints only that line. Now take one where `hasNotchInScreen` throws an `IllegalStateException` with the message "x" and the remaining checks say no. Today the trace is followed by the same "不是刘海屏". Afterwards the trace is followed by "未检测到刘海屏，检测失败: hasNotchInScreen: java.lang.IllegalStateException: x". If a later check finds a notch, the callback runs and the method returns before the summary, so the earlier failure shows only as its trace, which seems enough.

A failed check still counts as no notch, so the callback runs in exactly the cases it does now. That matters because the main screen and the about screen both hand in a callback here. A test should pin down three things: an absent class gives the plain closing line, a throwing check is named together with its underlying cause, and in neither case does the callback run when all other checks are negative. It should also cover a failed first check followed by a positive one, where the callback must run once.

@@ -124,12 +124,19 @@
         } else {
             //华为刘海屏
             var hasNotchInScreen = false
+            // Checks that broke instead of answering; they count as no notch but are reported at
+            // the end.
+            val failedChecks = mutableListOf<String>()
             try {
                 val clazz = window.context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
                 val method = clazz.getMethod("hasNotchInScreen")
                 hasNotchInScreen = method.invoke(clazz) as Boolean
+            } catch (e: ClassNotFoundException) {
+                // The class is absent on other vendors' devices, which is a plain negative.
+                hasNotchInScreen = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedChecks.add(describeFailure("hasNotchInScreen", e))
             }
 
             if (hasNotchInScreen) {
@@ -147,6 +154,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 hasNotchAtXiaomi = false
+                failedChecks.add(describeFailure("SystemProperties.getInt", e))
             }
 
             if (hasNotchAtXiaomi) {
@@ -177,8 +185,12 @@
                 // Reads a static field, which is why the receiver is null; a failed cast to
                 // Boolean is caught like any other exception.
                 isFringeDevice = field.get(null) as Boolean
+            } catch (e: ClassNotFoundException) {
+                // The class is absent on other vendors' devices, which is a plain negative.
+                isFringeDevice = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedChecks.add(describeFailure("IS_FRINGE_DEVICE", e))
             }
 
             if (isFringeDevice) {
@@ -189,9 +201,22 @@
 
             // Reached only when every check is negative or has failed, and the callback is not
             // run.
-            log("不是刘海屏")
+            if (failedChecks.isEmpty()) {
+                log("不是刘海屏")
+            } else {
+                log("未检测到刘海屏，检测失败: " + failedChecks.joinToString("; "))
+            }
         }
 
     }
 
+    /**
+     * Names a failed check and its reason. Reflection wraps what the called method throws, so the
+     * cause is preferred over the wrapper.
+     */
+    private fun describeFailure(check: String, e: Exception): String {
+        val reason = e.cause ?: e
+        return "$check: $reason"
+    }
+
 }
